The two ways of drawing text disagree. renderText draws ',' (with the period glyph) and '>' in the small set, but labels built by setText silently leave those characters blank. The character-to-glyph table is written out twice by hand, so the two paths can drift further apart. setText also skips any call whose string matches the last one, even when the position or glyph size has changed, so a moved or resized label stays where it was. Both paths should show the same glyphs for the same string, and a label should follow its latest position and size.

Today renderText and setText each carry their own copy of the mapping from characters to entries in HudPanel.meshes. In renderText the large set maps 'a' to 'z' onto 74 + (c - 'a') and '0' to '9' onto 74 + 26 + (c - '0'). The small set maps letters onto 0 to 25, digits onto 26 to 35, ':' onto 36, '.' and ',' onto 37, '-' onto 44, '+' onto 43 and '>' onto 38. Each of those cases is a separate if block that repeats the same five lines: fetch the vertex buffer, save its default color, set the caller's color, render, restore. The loop for the small set has seven such blocks and the large loop two, which is why the method is so long.

setText repeats the table a second time, but not faithfully. Its small-set branch handles letters, digits, ':', '.', '-' and '+', and nothing else. A ',' or '>' passed to setText gets a null slot, while the same character passed to renderText draws a glyph. A comment there already admits the gap. Nothing about the mesh set forces it; meshes 37 and 38 exist, because renderText already uses them. The gap is simply two hand-written tables drifting apart, and each future glyph would have to be added in two places.

The second weakness is the early return in setText. It compares only the string with the stored text. Position and the size flag are never saved, so a caller that moves a label, or switches it between the large and small sets without changing the words, gets no update. The meshes stay at the old translation and keep the old glyph size. The doc comment on setText states this outright. A label whose text is stable but whose placement changes is a normal case for a HUD, and the behaviour is surprising.

I fix both by giving the file one character table. I add a private static method, glyphIndex, that takes a character and the size flag and returns the index into HudPanel.meshes, or -1 when the chosen set has no glyph. The large branch returns the letter and digit indices as today and -1 for everything else, upper-case included. The small branch returns the letter and digit indices and then uses a switch for ':', '.' and ',' (both 37), '>', '+' and '-'. The index comments that now sit inline in renderText move into that method's doc comment, so the whole table is documented in one place.

renderText keeps one loop instead of two. It picks the spacing once from the flag, using two new constants, LARGE_SPACING = 0.055F and SMALL_SPACING = 0.03F. Per character it sets and post-translates tempTransform exactly as before, asks glyphIndex for the mesh, and skips the character when the answer is negative. Otherwise it does the save-color, render, restore-color sequence once, on a local Mesh and VertexBuffer. HudPanel.meshes elements already answer getVertexBuffer without a cast, so they are Mesh instances and the local fits. The arithmetic for the x offset is unchanged, paramFloat1 + spacing * j with the same float constants, so every drawn glyph lands on the same coordinates. I keep the transform update ahead of the skip so the shared scratch transform ends up as it does today even when the last character is unsupported.

setText uses the same method, so its supported characters become exactly renderText's. For each character it duplicates HudPanel.meshes at the returned index, translates the copy by paramFloat1 + spacing * i and paramFloat2, and adds it to the group. Characters with no glyph keep a null slot and still advance the offset, as the existing comment says. Glyph i still belongs to character i.

For the early return I record the position and set of the last build. Three new public fields, posX, posY and large, sit next to text and glyphs in the same style. The skip now needs the text to be non-null and equal, and both coordinates and the flag to match. Otherwise the label is rebuilt. The old removal loop in setText is identical to the body of clear, except that clear also nulls text. Since text is reassigned right after, setText can just call clear(paramGroup). That removes the second copy of the loop and keeps the removal rule in one place.

I considered another way: keep the two tables and add the missing ',' and '>' cases to setText. That closes today's gap, but it leaves the duplication that caused it, and it does nothing for renderText's nine copies of the color dance. A lookup returning an index serves both methods, because the only thing that differs between them is what is done with the mesh: render it with a borrowed color, or duplicate and translate it.

I also considered putting the spacing inside the lookup. But spacing depends only on the set, not on the character, so two constants read more plainly. Making them public costs nothing, and callers that now hard-code 0.03F could later use them. I do not touch those callers.

Here is a first example. setText("1,5", 0.1F, 0.2F, false, g) under the present code duplicates mesh 27 at x 0.1, leaves slot 1 null, and duplicates mesh 31 at x 0.16, so the label reads "1 5". renderText on the same string and position draws mesh 37 at x 0.13 as well. Under the new code, setText also places a copy of mesh 37 at x 0.13, matching what renderText shows.

A second example: setText("hp", 0F, 0F, true, g) followed by setText("hp", 0.2F, 0F, true, g). Today the second call returns at once and the glyphs stay at x 0 and 0.055. With the new check the positions differ, so clear detaches both copies and new copies of meshes 81 and 89 go in at x 0.2 and 0.255. A third call with the same arguments returns early, as it should. Changing only the flag to false also rebuilds, now with meshes 7 and 15 at the 0.03 spacing.

Some edge cases. On the first call text is null, so the stored posX, posY and large, which default to zero and false, are never compared, and the first build always happens. After clear, text is null again, so the next setText rebuilds whatever the stored position. Positions are compared with ==, so a NaN coordinate never matches and that label rebuilds on every call. That is harmless, and it is at least not stale. Upper-case letters and unlisted punctuation still return -1 in both sets, so renderText output is unchanged for every string. The only visible differences are the two setText behaviours named in the task.

I also fix the comments this makes false. The file header has to say that both methods share one table and that the last position and set are remembered. The setText doc has to drop the sentence about position being ignored and the note that ',' and '>' are missing. The comment listing small-set indices moves into the new method's doc. The renderText doc about spacing and skipped characters stays accurate.

A test should pin these down. It should check that setText and renderText produce the same non-null slots for strings containing ':', '.', ',', '>', '+', '-' and an upper-case letter in both sets. It should check that a repeated identical setText adds no children to the group, that a changed x, y or flag replaces the children at the new offsets, and that renderText leaves each mesh's default color as it found it.

@@ -2,8 +2,9 @@
  * Draws short strings from per-character meshes in HudPanel.meshes. renderText draws them at once;
  * setText keeps duplicated meshes in a scene group. The boolean picks the glyph set: large glyphs
  * from index 74, spaced 0.055, for letters and digits only, or small glyphs from index 0, spaced
- * 0.03, which also cover some punctuation. Each instance remembers its last text and meshes, so
- * setText can skip unchanged strings and clear can detach them.
+ * 0.03, which also cover some punctuation. Both methods share one character-to-glyph table, so a
+ * string shows the same glyphs either way. Each instance remembers its last text, position, glyph
+ * set and meshes, so setText can skip an unchanged label and clear can detach them.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
    * One slot per character of text; characters without a glyph leave their slot null.
    */
   public Mesh[] glyphs;
+  /**
+   * X position of the last setText call, compared together with text so a moved label is rebuilt.
+   */
+  public float posX;
+  /**
+   * Y position of the last setText call, compared together with text so a moved label is rebuilt.
+   */
+  public float posY;
+  /**
+   * Glyph set of the last setText call, compared together with text so a resized label is rebuilt.
+   */
+  public boolean large;
+  /**
+   * Horizontal advance per character in the large glyph set.
+   */
+  public static final float LARGE_SPACING = 0.055F;
+  /**
+   * Horizontal advance per character in the small glyph set.
+   */
+  public static final float SMALL_SPACING = 0.03F;
   /**
    * Shared scratch transform, overwritten for each glyph that renderText draws.
    */
@@ -50,149 +71,75 @@
    */
   public static void renderText(String paramString, float paramFloat1, float paramFloat2, Graphics3D paramGraphics3D, Transform paramTransform, int paramInt, boolean paramBoolean)
   {
-    Object localObject;
-    int i;
-    if (paramBoolean) {
-      for (int j = 0; j < paramString.length(); j++) {
-        tempTransform.set(paramTransform);
-        // Example: with paramFloat1 = 0.1, the character at j = 2 sits at x = 0.1 + 0.11 = 0.21.
-        tempTransform.postTranslate(paramFloat1 + 0.055F * j, paramFloat2, 0.0F);
-        if ((paramString.charAt(j) >= 'a') && (paramString.charAt(j) <= 'z')) {
-          // Large letters: 'a' to 'z' map to 74 to 99, so 'c' is 76. Upper-case letters match
-          // neither range and draw nothing.
-          localObject = HudPanel.meshes[(74 + (paramString.charAt(j) - 'a'))].getVertexBuffer();
-          i = ((VertexBuffer)localObject).getDefaultColor();
-          ((VertexBuffer)localObject).setDefaultColor(paramInt);
-          paramGraphics3D.render(HudPanel.meshes[(74 + (paramString.charAt(j) - 'a'))], tempTransform);
-          ((VertexBuffer)localObject).setDefaultColor(i);
-        }
-        if ((paramString.charAt(j) >= '0') && (paramString.charAt(j) <= '9')) {
-          // Large digits follow the letters: '0' to '9' map to 100 to 109.
-          localObject = HudPanel.meshes[(74 + 26 + (paramString.charAt(j) - '0'))].getVertexBuffer();
-          i = ((VertexBuffer)localObject).getDefaultColor();
-          ((VertexBuffer)localObject).setDefaultColor(paramInt);
-          paramGraphics3D.render(HudPanel.meshes[(74 + 26 + (paramString.charAt(j) - '0'))], tempTransform);
-          ((VertexBuffer)localObject).setDefaultColor(i);
-        }
-      }
-    } else {
-      for (int j = 0; j < paramString.length(); j++) {
-        tempTransform.set(paramTransform);
-        tempTransform.postTranslate(paramFloat1 + 0.03F * j, paramFloat2, 0.0F);
-        if ((paramString.charAt(j) >= 'a') && (paramString.charAt(j) <= 'z')) {
-          // Small set: letters at 0 to 25, digits at 26 to 35, ':' at 36, '.' and ',' at 37, '>'
-          // at 38, '+' at 43 and '-' at 44.
-          localObject = HudPanel.meshes[(paramString.charAt(j) - 'a')].getVertexBuffer();
-          i = ((VertexBuffer)localObject).getDefaultColor();
-          ((VertexBuffer)localObject).setDefaultColor(paramInt);
-          paramGraphics3D.render(HudPanel.meshes[(paramString.charAt(j) - 'a')], tempTransform);
-          ((VertexBuffer)localObject).setDefaultColor(i);
-        }
-        if ((paramString.charAt(j) >= '0') && (paramString.charAt(j) <= '9')) {
-          localObject = HudPanel.meshes[(26 + (paramString.charAt(j) - '0'))].getVertexBuffer();
-          i = ((VertexBuffer)localObject).getDefaultColor();
-          ((VertexBuffer)localObject).setDefaultColor(paramInt);
-          paramGraphics3D.render(HudPanel.meshes[(26 + (paramString.charAt(j) - '0'))], tempTransform);
-          ((VertexBuffer)localObject).setDefaultColor(i);
-        }
-        if (paramString.charAt(j) == ':') {
-          localObject = HudPanel.meshes[36].getVertexBuffer();
-          i = ((VertexBuffer)localObject).getDefaultColor();
-          ((VertexBuffer)localObject).setDefaultColor(paramInt);
-          paramGraphics3D.render(HudPanel.meshes[36], tempTransform);
-          ((VertexBuffer)localObject).setDefaultColor(i);
-        }
-        // Comma reuses the period glyph here.
-        if ((paramString.charAt(j) == '.') || (paramString.charAt(j) == ',')) {
-          localObject = HudPanel.meshes[37].getVertexBuffer();
-          i = ((VertexBuffer)localObject).getDefaultColor();
-          ((VertexBuffer)localObject).setDefaultColor(paramInt);
-          paramGraphics3D.render(HudPanel.meshes[37], tempTransform);
-          ((VertexBuffer)localObject).setDefaultColor(i);
-        }
-        if (paramString.charAt(j) == '-') {
-          localObject = HudPanel.meshes[44].getVertexBuffer();
-          i = ((VertexBuffer)localObject).getDefaultColor();
-          ((VertexBuffer)localObject).setDefaultColor(paramInt);
-          paramGraphics3D.render(HudPanel.meshes[44], tempTransform);
-          ((VertexBuffer)localObject).setDefaultColor(i);
-        }
-        if (paramString.charAt(j) == '+') {
-          localObject = HudPanel.meshes[43].getVertexBuffer();
-          i = ((VertexBuffer)localObject).getDefaultColor();
-          ((VertexBuffer)localObject).setDefaultColor(paramInt);
-          paramGraphics3D.render(HudPanel.meshes[43], tempTransform);
-          ((VertexBuffer)localObject).setDefaultColor(i);
-        }
-        if (paramString.charAt(j) == '>') {
-          localObject = HudPanel.meshes[38].getVertexBuffer();
-          i = ((VertexBuffer)localObject).getDefaultColor();
-          ((VertexBuffer)localObject).setDefaultColor(paramInt);
-          paramGraphics3D.render(HudPanel.meshes[38], tempTransform);
-          ((VertexBuffer)localObject).setDefaultColor(i);
-        }
-      }
+    float f = paramBoolean ? LARGE_SPACING : SMALL_SPACING;
+    for (int j = 0; j < paramString.length(); j++) {
+      tempTransform.set(paramTransform);
+      // Example: with paramFloat1 = 0.1 and large glyphs, the character at j = 2 sits at
+      // x = 0.1 + 0.11 = 0.21.
+      tempTransform.postTranslate(paramFloat1 + f * j, paramFloat2, 0.0F);
+      int k = glyphIndex(paramString.charAt(j), paramBoolean);
+      if (k < 0) continue;
+      Mesh localMesh = HudPanel.meshes[k];
+      VertexBuffer localVertexBuffer = localMesh.getVertexBuffer();
+      int i = localVertexBuffer.getDefaultColor();
+      localVertexBuffer.setDefaultColor(paramInt);
+      paramGraphics3D.render(localMesh, tempTransform);
+      localVertexBuffer.setDefaultColor(i);
     }
   }
 
   /**
-   * Returns at once if paramString equals the stored text. Otherwise it removes the old meshes
-   * from paramGroup, duplicates one mesh per supported character, translates it to its slot and
-   * adds it to paramGroup. Position and size are not part of that check, so the same text with a
-   * new position keeps its old placement.
+   * Returns the index in HudPanel.meshes of the glyph for paramChar in the chosen set, or -1 if
+   * that set has none. Large set: 'a' to 'z' map to 74 to 99, so 'c' is 76, and '0' to '9' map to
+   * 100 to 109; upper-case letters and punctuation have no glyph. Small set: letters at 0 to 25,
+   * digits at 26 to 35, ':' at 36, '.' and ',' at 37 (comma reuses the period glyph), '>' at 38,
+   * '+' at 43 and '-' at 44.
+   */
+  private static int glyphIndex(char paramChar, boolean paramBoolean) {
+    if (paramBoolean) {
+      if ((paramChar >= 'a') && (paramChar <= 'z')) return 74 + (paramChar - 'a');
+      if ((paramChar >= '0') && (paramChar <= '9')) return 74 + 26 + (paramChar - '0');
+      return -1;
+    }
+    if ((paramChar >= 'a') && (paramChar <= 'z')) return paramChar - 'a';
+    if ((paramChar >= '0') && (paramChar <= '9')) return 26 + (paramChar - '0');
+    switch (paramChar) {
+      case ':': return 36;
+      case '.':
+      case ',': return 37;
+      case '>': return 38;
+      case '+': return 43;
+      case '-': return 44;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns at once if paramString, the position and the glyph set all match the last call.
+   * Otherwise it removes the old meshes from paramGroup, duplicates one mesh per supported
+   * character, translates it to its slot and adds it to paramGroup. The supported characters are
+   * exactly those renderText draws for the same set, including ',' and '>' in the small set.
    */
   public void setText(String paramString, float paramFloat1, float paramFloat2, boolean paramBoolean, Group paramGroup) {
-    if ((this.text != null) && (paramString.equals(this.text))) {
+    if ((this.text != null) && (paramString.equals(this.text)) && (paramFloat1 == this.posX)
+        && (paramFloat2 == this.posY) && (paramBoolean == this.large)) {
       return;
     }
-    if (this.glyphs != null) {
-      for (int i = 0; i < this.glyphs.length; i++)
-        if (this.glyphs[i] != null) {
-          paramGroup.removeChild(this.glyphs[i]);
-          this.glyphs[i] = null;
-        }
-    }
+    clear(paramGroup);
     // glyphs has one slot per character, so glyph i always belongs to character i.
     this.text = new String(paramString);
+    this.posX = paramFloat1;
+    this.posY = paramFloat2;
+    this.large = paramBoolean;
     this.glyphs = new Mesh[paramString.length()];
-    if (paramBoolean)
-      for (int i = 0; i < paramString.length(); i++) {
-        if ((paramString.charAt(i) >= 'a') && (paramString.charAt(i) <= 'z')) {
-          this.glyphs[i] = ((Mesh)HudPanel.meshes[(74 + (paramString.charAt(i) - 'a'))].duplicate());
-        }
-        if ((paramString.charAt(i) >= '0') && (paramString.charAt(i) <= '9')) {
-          this.glyphs[i] = ((Mesh)HudPanel.meshes[(74 + 26 + (paramString.charAt(i) - '0'))].duplicate());
-        }
-        // Characters without a glyph keep a null slot but still advance the x offset.
-        if (this.glyphs[i] == null) continue;
-        this.glyphs[i].translate(paramFloat1 + 0.055F * i, paramFloat2, 0.0F);
-        paramGroup.addChild(this.glyphs[i]);
-      }
-    else
-      for (int i = 0; i < paramString.length(); i++) {
-        if ((paramString.charAt(i) >= 'a') && (paramString.charAt(i) <= 'z')) {
-          this.glyphs[i] = ((Mesh)HudPanel.meshes[(paramString.charAt(i) - 'a')].duplicate());
-        }
-        if ((paramString.charAt(i) >= '0') && (paramString.charAt(i) <= '9')) {
-          this.glyphs[i] = ((Mesh)HudPanel.meshes[(26 + (paramString.charAt(i) - '0'))].duplicate());
-        }
-        // This small set has ':', '.', '-' and '+' but no ',' or '>', so those draw in renderText
-        // but not here.
-        if (paramString.charAt(i) == ':') {
-          this.glyphs[i] = ((Mesh)HudPanel.meshes[36].duplicate());
-        }
-        if (paramString.charAt(i) == '.') {
-          this.glyphs[i] = ((Mesh)HudPanel.meshes[37].duplicate());
-        }
-        if (paramString.charAt(i) == '-') {
-          this.glyphs[i] = ((Mesh)HudPanel.meshes[44].duplicate());
-        }
-        if (paramString.charAt(i) == '+') {
-          this.glyphs[i] = ((Mesh)HudPanel.meshes[43].duplicate());
-        }
-        if (this.glyphs[i] == null) continue;
-        this.glyphs[i].translate(paramFloat1 + 0.03F * i, paramFloat2, 0.0F);
-        paramGroup.addChild(this.glyphs[i]);
-      }
+    float f = paramBoolean ? LARGE_SPACING : SMALL_SPACING;
+    for (int i = 0; i < paramString.length(); i++) {
+      int k = glyphIndex(paramString.charAt(i), paramBoolean);
+      // Characters without a glyph keep a null slot but still advance the x offset.
+      if (k < 0) continue;
+      this.glyphs[i] = ((Mesh)HudPanel.meshes[k].duplicate());
+      this.glyphs[i].translate(paramFloat1 + f * i, paramFloat2, 0.0F);
+      paramGroup.addChild(this.glyphs[i]);
+    }
   }
 }
